The popular videos screen looks up its grid through the same nested binding path in onViewCreated, updateGridSpan and scrollToPosition, so a change to the layout nesting has to be repeated in each. The code that holds the parent's enter transition is also longer than its logic needs. Give the grid lookup a single definition and simplify the transition code, with no change in behaviour.

The expression binding.recyclerView.recyclerView occurs three times: in onViewCreated, in updateGridSpan and in scrollToPosition. The first two store it in a local named recyclerView, and the third uses the path directly. The path has two steps with the same name, which is easy to misread, and all three functions depend on how the layout is nested. The start of onViewCreated adds more noise, because it copies main.view into mainView only to compare it with null before calling doOnPreDraw.

I want a private recyclerView property whose getter returns binding.recyclerView.recyclerView, placed just above updateGridSpan. A getter suits this better than a stored field or a lazy value. A fragment can create its view more than once, and a cached RecyclerView could then belong to an old view, whereas a getter always follows the current binding. Passing the grid as a parameter to updateGridSpan would not help scrollToPosition, which receives only a position and a video. The property type can be inferred, so no import is needed.

For the transition, a safe call on main.view expresses the same condition as the explicit null check. If main.view is a real view, both forms register one pre-draw callback that calls startPostponedEnterTransition. If main.view is null, both forms register nothing, and the postponeEnterTransition call has already happened either way. The cast of parentFragment to MainFragment stays unconditional, so a different parent still fails with ClassCastException and the comment above the cast stays true.

In updateGridSpan, I can pass the cast layout manager straight to updateSpanCount. Arguments are evaluated from left to right, so the GridLayoutManager cast still runs before requireContext, and a wrong layout manager still fails first. The comment about that failure stays beside the call. For scrollToPosition with position 5, the present line resolves the nested path and scrolls that view to 5. The new line reaches the same view through the property and passes the same 5. The video argument is unused in both cases.

One point needs checking: later code in onViewCreated probably uses the recyclerView name too, and it will then resolve to the property instead of the local. Inside a callback, this means that binding is read when the callback runs and not captured beforehand. That should be equivalent as long as such callbacks are tied to the view's lifecycle, so that none outlives its own view. MainPagerAdapter creates this fragment with no arguments for every position other than 0, and that is unaffected because the new property is private and does no work during construction. MainScreenTest already opens this tab and works with its list, so it should keep passing as it stands. A focused test would pin down that scrolling to a position moves the grid, and that the parent's transition starts once its view is about to draw.

@@ -62,17 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException unless the parent is a MainFragment. The parent's enter
         // transition is held until its view is about to draw.
-        val main =
-            parentFragment as MainFragment
+        val main = parentFragment as MainFragment
         main.postponeEnterTransition()
-        val mainView = main.view
-        if (mainView != null) {
-            mainView.doOnPreDraw {
-                main.startPostponedEnterTransition()
-            }
+        main.view?.doOnPreDraw {
+            main.startPostponedEnterTransition()
         }
-        val recyclerView =
-            binding.recyclerView.recyclerView
         updateGridSpan()
         defaultFilter.setExcludedVideoId("")
         viewModel.setFilter(defaultFilter)
@@ -98,21 +92,25 @@
         return binding.root
     }
 
+    /**
+     * The grid inside the included recycler layout. It is read from the binding on every access,
+     * so it always belongs to the current view and is only available once onCreateView has run.
+     */
+    private val recyclerView
+        get() = binding.recyclerView.recyclerView
+
     private fun updateGridSpan() {
-        val recyclerView = binding.recyclerView.recyclerView
         // Fails unless the recycler's layout manager is a GridLayoutManager.
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
         updateSpanCount(
-            layoutManager,
+            recyclerView.layoutManager as GridLayoutManager,
             requireContext()
         )
     }
-
 
     override fun onRefresh() {
     }
 
     override fun scrollToPosition(position: Int, video: Video) {
-        binding.recyclerView.recyclerView.scrollToPosition(position)
+        recyclerView.scrollToPosition(position)
     }
 }
